In the hotspot search, a featured document is found only if its title contains the query exactly as typed, so swapped words, a skipped word or a stray space hide it. Readers rarely recall a full title. A document should match when its title contains every word typed, in any order and case. Everything found today must still be found. A query of only spaces should act like an empty one.

The loop over featuredDocuments takes each title and asks StringsKt.contains whether the whole of newFilter.query occurs in it, ignoring case. The query is treated as one unbroken piece of text, spaces included. That suits a single word or an exact fragment, but fails as soon as the reader's wording departs from the title. The need comes from that one comparison; the collecting of matches around it is fine.

Take a document titled "Weekly Garden Review". The query "garden review" matches now and still will. The query "review garden" gives false at present, because that sequence never occurs in the title; split into "review" and "garden", both words are found and the document is added. "weekly review" is the same case with a word skipped. The query "review " with a trailing space also fails today, since nothing follows the last word of the title. Search strings reach this class as they are typed, through queryRelay, so a pause after a space is an ordinary event.

I want each word checked with the same case-insensitive contains call, and all of them required. Accepting any single word would bring in loosely related titles as soon as a common word is typed. Matching only whole words would lose partial input such as "gard", which works at present and matters while someone is still typing. With all words required as substrings, nothing found now is lost: if the full query occurs in a title, so does each of its words. I split the query once before the loop, since it is the same for every title, and put the check in a small private helper so that the loop reads as one condition.

The edge cases are the blank query and the null title. An empty query matches every titled document today, because every string contains the empty string. Trimming and splitting an empty string yields one empty word, so that result holds. A query of only spaces trims down to the same thing and so matches every titled document, where today it matches only titles that contain those spaces. A null title never matches now, and the helper keeps that with its own check. A null query would already fail in the present contains call, so these lines rely on it being excluded earlier, and calling trim on it adds no new assumption. Trimming first also matters for a leading space, which would otherwise put an empty word at the front of the split.

Matches are still collected in the order of featuredDocuments, so the list can grow but is not rearranged. A test should pin down swapped words, a skipped word, mixed case, a trailing space, a partial word, a query with one word missing from the title, which must not match, and a document without a title.

@@ -140,6 +140,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when title contains every one of words, in any order and ignoring case. A null title
+     * never matches; a single empty word, as a blank query gives, matches any other title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void search(String query) {
@@ -255,17 +271,12 @@
                         Iterable featuredDocuments = FeaturedViewModel.featuredDocuments;
                         if (featuredDocuments != null) {
                             ArrayList matches = new ArrayList<>();
+                            // Trimming first keeps a leading space from giving an empty word.
+                            String[] words = newFilter.query.trim().split("\\s+");
                             for (Object item : featuredDocuments) {
-                                String title = ((Document) item).getTitle();
-                                Boolean matched;
-                                if (title != null) {
-                                    // Case-insensitive substring match, so the query times matches
-                                    // a title such as The Times; a null title never matches.
-                                    matched = kotlin.text.StringsKt.contains(title, newFilter.query, true);
-                                } else {
-                                    matched = null;
-                                }
-                                if (Boolean.TRUE.equals(matched)) {
+                                // Each word is a substring match, so the query review gard matches
+                                // a title such as Weekly Garden Review.
+                                if (containsAllWords(((Document) item).getTitle(), words)) {
                                     matches.add(item);
                                 }
                             }
